The corner radius of RectImage is fixed once the view is constructed. An image created in code is stuck with the 7 dp default, and an inflated one cannot change its rounding later, for example when a list row switches style. Let callers read and change the radius in pixels at any time through getRadius and setRadius. The view should show the new rounding straight away, and a negative value should count as zero.

The radius lives in a private field that starts at 7 dp converted to pixels. Its comment says that only the constructors given attributes read the attribute, so a view built with the one-argument constructor has no way to get any other rounding. The value is used when onSizeChanged resets mClipPath and adds a round rectangle with it. Changing the field alone would therefore do nothing visible on a view that is already laid out: the path would keep the old corners until the size next changed.

So a setter has to do three things: store the value, rebuild the path and ask for a redraw. I move the path building out of onSizeChanged into a private updateClipPath, which both onSizeChanged and setRadius call. The inset by padding then stays in a single place and cannot drift between two copies. The alternative is to call requestLayout from the setter, but that does not help: a layout pass that ends with the same size does not call onSizeChanged, so the stale path would survive. The radius does not affect measurement either, so invalidate is enough.

Timing matters for views configured before they are attached. At that point there is no size, and a path built from a zero width and height would be meaningless. The rect field is assigned in onSizeChanged just before the path is built, so a null rect tells me that no size has arrived yet. In that case setRadius only stores the number, and the first onSizeChanged picks it up. I take pixels as an int because the field already holds that, and getRadius returns the same unit. A negative radius has no sensible meaning, so the setter raises it to 0, which gives square corners. Setting the value already in force returns early, which saves a redraw when rows are rebound.

Take a view of 200 by 100 pixels without padding whose radius is 21. Today its path is a round rectangle from 0, 0 to 200, 100 with corners of 21, and no call can alter that. With the new method, setRadius(50) rebuilds the path over the same rectangle with corners of 50, so the short sides become half circles, and setRadius(-5) leaves getRadius returning 0. A view that never calls the setter gets exactly the path it gets now, since onSizeChanged runs the same statements through the helper.

A test should pin down that a radius set before layout is used once a size arrives, that one set after layout changes mClipPath without any size change, and that negative input reads back as 0. The comment on the field also needs rewording, because the one-argument constructor no longer settles the radius for good.

@@ -22,8 +22,8 @@
 public class RectImage extends AppCompatImageView {
 	private Paint paint;
 	/**
-	 * 7 dp in px; the one-argument constructor keeps this, as only the constructors given attributes
-	 * read the attribute.
+	 * Corner radius in px, 7 dp by default. The one-argument constructor starts with this, as only
+	 * the constructors given attributes read the attribute; {@link #setRadius(int)} replaces it.
 	 */
 	private int radius = App.dip2px(7);
 	public Path mClipPath;// 剪裁区域路径
@@ -71,6 +71,37 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
         rect = new RectF(0, 0, w, h);
+        updateClipPath();
+	}
+
+	/**
+	 * Changes the corner radius and redraws the view.
+	 * @param radius radius in px; a negative value counts as 0, which gives square corners
+	 */
+	public void setRadius(int radius) {
+		int newRadius = Math.max(0, radius);
+		if (newRadius == this.radius) {
+			return;
+		}
+		this.radius = newRadius;
+		// Without a size yet, onSizeChanged builds the path with the new radius later.
+		if (rect != null) {
+			updateClipPath();
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return the corner radius in px
+	 */
+	public int getRadius() {
+		return radius;
+	}
+
+	/**
+	 * Rebuilds the clip path from the current size, padding and radius.
+	 */
+	private void updateClipPath() {
         // Inset by padding, so the padding area is cut away as well as the corners.
         RectF srcRect = new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         mClipPath.reset();
